The start harness can show only one screen per run. To look at several screens, you have to run Maven once per screen, which starts the whole Robolectric environment again each time. Also, `-Dscreen` takes a single name, and a list is resolved as one nonsensical class name.

It should accept a comma-separated list such as `-Dscreen=MainActivity,SettingsActivity`. Each screen should be launched in turn, with its texts printed and its picture written. Each screen should still be captured only after its placeholder content has been served and its services have settled.

One failing screen should not hide the rest. The test should still fail at the end, naming every screen that failed.

Today `start()` reads the `screen` property once and builds a single `Intent`. If the property is empty, the intent comes from the package manager's launch intent. Otherwise the name is taken as fully qualified when it contains a dot, and is prefixed with the test's package when it does not. That intent leads to one class, one HTTP server, one `ServiceHost`, one activity and one dump.

Nothing splits the property. With `-Dscreen=MainActivity,Settings` the string has no dot, so the code builds `com.mivorio.dev805483.app912635.MainActivity,Settings`. `Class.forName` then throws `ClassNotFoundException` before anything is shown.

The cost of looking at several screens is a full Maven and Robolectric start per screen. Yet everything a screen needs — the application, the service host, the placeholder server — is cheap to reuse or recreate inside one test. So the property should become a list.

I split on commas, trim each piece, and drop empty pieces. Each remaining name is resolved exactly as today, so a single name keeps its current meaning. If the list comes out empty, the launcher intent is used as before. That covers an unset property, an empty one, and something like `-Dscreen=,`, since `",".split(",")` yields an empty array.

For `-Dscreen=MainActivity` the old and new paths both launch one screen, print `== MainActivity ==` and its texts, and write `target/screen-MainActivity.png`. For `-Dscreen=MainActivity, Settings` the new path launches `MainActivity` and then `Settings`. It prints both headers with their texts and writes two pictures, instead of failing on a class that cannot exist.

The per-screen work moves into a static `show(Intent, ServiceHost)`, which keeps the order the header comment describes: server up, activity set up, services run, server down, then texts and picture. The one question is which resources to share across screens.

The server is the delicate part. The comments promise that it is stopped before the output, so it serves only the loading done during setup and the service run. One server kept up for the whole run would break that promise for every screen but the last. A load started while one screen is drawn could then be answered during the next screen's setup and leak across screens.

So I start a fresh server per screen and stop it in a `finally`, before any output. The `finally` matters more now than before. Previously an exception during setup simply ended the test. Now the loop continues, and a server left running would hold port 8089 so the next `serve()` could not bind.

If rebinding fails anyway, `serve()` already returns null and the caller already skips stopping. That screen would then run without placeholder content rather than abort, which matches how a taken port is handled today.

The `ServiceHost` I create once, before the first activity, and share across screens. Its comment says it must exist before the activity binds during setup, and creating it before the first activity satisfies that for every later one. `run()` delivers started-service intents and idles the main looper, and that is probably safe to repeat after each setup. Creating several hosts could instead leave competing registrations, and that would still have to be checked.

Each activity is also torn down with `pause().stop().destroy()` after its picture is written. That is why `show` keeps the `ActivityController` rather than calling `.get()` right away, and why `ActivityController` becomes an import. Without the teardown, an earlier screen would stay resumed and bound while the next one starts, and its queued looper work could run during the next screen's `services.run()`. That would make each dump depend on the screens before it.

For failures, the loop catches `Exception` and `AssertionError` per screen. It prints `== <class name> failed: <error>` and records the failure. After all screens, it throws an `AssertionError` naming how many of how many screens failed and listing them, with the first failure attached as the cause so its stack trace is kept. That is a visible change for a single-screen run: a screen that fails now surfaces as an `AssertionError` whose cause is the original exception, rather than that exception directly. The test still fails in every case where it failed before, so no check is loosened.

A null launch intent is deliberately left outside the per-screen catch. It still fails at `intent.getComponent()` just as today, since without a launcher there is nothing to loop over meaningfully.

The header comment, which describes one screen and one server, and the class Javadoc, which names a single `-Dscreen=ClassName`, both become false and need rewording. Two identical names in the list are simply shown twice and write the same picture file twice, which is harmless.

A test of this harness should pin down a few things. Two names produce two headers and two PNG files in list order. Spaces around commas are ignored. An empty or comma-only property still falls back to the launcher. One name that does not resolve still lets the other screen print before the run fails with both the count and that name in the message.

@@ -1,10 +1,11 @@
 /*
- * Launches one screen of the app in a Robolectric test and dumps what it shows. The launch intent
- * comes from the package manager or from the screen system property. A local HTTP server with
- * placeholder content and a ServiceHost are set up before the activity, and the services are run
- * until they settle after it. Only then is the decor view walked for texts and drawn into a
- * bitmap. The server is stopped before that output, so it serves only the loading done during
- * setup and the service run.
+ * Launches one or more screens of the app in a Robolectric test and dumps what each shows. The
+ * launch intents come from the package manager or from the screen system property. A ServiceHost
+ * is set up before the first activity, and for each screen a local HTTP server with placeholder
+ * content is started before the activity and the services are run until they settle after it.
+ * Only then is the decor view walked for texts and drawn into a bitmap. Each server is stopped
+ * before that output, so it serves only the loading done during its screen's setup and service
+ * run. A screen that fails is reported, the others still run, and the test fails afterwards.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -22,18 +23,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app under Robolectric as Android would start it (the Application from the manifest, then
- * the manifest's launcher activity, or the screen named by -Dscreen=ClassName), prints the texts the screen shows
- * and writes a picture of it to target/screen-NAME.png. Run: mvn -q test -Dtest=Start [-Dscreen=...]
+ * the manifest's launcher activity, or the screens named by -Dscreen=ClassName[,ClassName...] in turn), prints
+ * the texts each screen shows and writes a picture of it to target/screen-NAME.png.
+ * Run: mvn -q test -Dtest=Start [-Dscreen=...]
  * The screens' remote placeholder content (feeds, tracks, pages on http://127.0.0.1:8089/) is served for the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,30 +47,67 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // An empty property means the launcher activity; a name containing a dot is taken as fully
-        // qualified, otherwise it is resolved in this test's package.
-        String screen = System.getProperty("screen", "");
-        Intent intent;
-        if (screen.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    screen.contains(".") ? screen : getClass().getPackage().getName() + "." + screen);
+        // An empty property means the launcher activity; otherwise it lists one or more screens,
+        // separated by commas, which are launched in that order. A name containing a dot is taken
+        // as fully qualified, otherwise it is resolved in this test's package.
+        List<Intent> intents = new ArrayList<>();
+        for (String screen : System.getProperty("screen", "").split(",")) {
+            screen = screen.trim();
+            if (!screen.isEmpty()) {
+                intents.add(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                        screen.contains(".") ? screen : getClass().getPackage().getName() + "." + screen));
+            }
         }
+        if (intents.isEmpty()) {
+            intents.add(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        }
+        // Created before the first activity so its service bindings are registered when each
+        // activity binds during setup; the screens of one run share it.
+        ServiceHost services = new ServiceHost();
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            try {
+                show(intent, services);
+            } catch (Exception | AssertionError e) {
+                // A screen that fails to start or draw is reported and the remaining screens still
+                // run; the test then fails once all of them are done.
+                System.out.println("== " + name + " failed: " + e);
+                failures.add(name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + intents.size() + " screens failed: " + failures, first);
+        }
+    }
+
+    /**
+     * Launches one screen with its own placeholder server, settles it, prints its texts, writes its
+     * picture to target/screen-NAME.png and then tears the activity down.
+     */
+    private static void show(Intent intent, ServiceHost services) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         HttpServer server = serve();
-        // Created before the activity so its service bindings are registered when the activity
-        // binds during setup.
-        ServiceHost services = new ServiceHost();
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Delivers started-service intents and idles the main looper, so asynchronous results
-        // reach the screen before it is captured.
-        services.run();
-        if (server != null) {
-            server.stop(0);
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+            // Delivers started-service intents and idles the main looper, so asynchronous results
+            // reach the screen before it is captured.
+            services.run();
+        } finally {
+            // Stopped before the output even when the screen fails, so the next screen can bind
+            // the port again and each server serves only its own screen's loading.
+            if (server != null) {
+                server.stop(0);
+            }
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " ==");
         printTexts(root);
@@ -78,6 +120,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // Torn down so it unbinds its services and leaves nothing of its own on the main looper
+        // while the next screen starts.
+        controller.pause().stop().destroy();
     }
 
     /** A feed of two episodes, a small page, and silence for any track; null when the port is taken. */
